Loading a sheet whose archive file has disappeared can hang the library for good if another thread is saving the manifest at that moment: each thread waits for a lock the other holds. Such a load should always finish, still dropping the stale sheet from cache and manifest, rewriting the manifest and failing with NoSuchSheetException, whatever other threads are doing.

When the archive is missing, the load path invalidates the entry, drops it from the cache and the map, and then calls saveManifest() while still inside synchronized (entry). saveManifest() is a synchronized method, so this thread takes the entry lock first and the library lock second. Inside saveManifest() the order is reversed: the library lock is already held when the loop does synchronized (e) for each entry. Two threads taking the same two locks in opposite orders is a classic deadlock.

Take sheets "a" and "b", with the archive of "a" deleted from disk. Thread one is in saveManifest(), perhaps after "b" was stored, and its list of entries already contains "a". Thread two calls load("a"), locks that entry, finds no archive and calls saveManifest(). Under the present lines thread two waits for the library lock, thread one waits for the lock on "a", and neither moves again. Removing "a" from the map does not help, because thread one has already collected it. Since the library lock stays held, every later save blocks too. Under the new lines thread two drops "a", leaves the entry lock, and only then asks for the library lock; thread one can write "a" and finish, after which thread two rewrites the manifest without it and throws NoSuchSheetException.

I could instead remove the entry lock from saveManifest(), but it is there so an entry's fields are not written while a store or remove is changing them, and I want to keep that. Taking the library lock before the entry lock in load would also fix the order, but would make extraction of one sheet hold up manifest saves for all the others. Keeping the save outside the entry lock is the narrowest cure, so the missing-archive check gets its own short synchronized block, with the result carried out in a local boolean.

Splitting the block opens a small gap between the check and the extraction, in which a concurrent remove could delete the archive. Without care, that would probably surface as an I/O failure from untarring. So I look for the file again once the entry lock is retaken and throw NoSuchSheetException if it has gone. No cleanup is needed there: a remove does its own, and if something outside the library deleted the file, the next load that misses the cache finds the entry stale and drops it. When the archive exists, extraction still runs under the entry lock as before.

The rule is easy to break again, so I state it on saveManifest() and beside its loop; other callers should be checked against it. A test should pin down that loading a sheet with a deleted archive throws NoSuchSheetException and that the sheet is absent from a library reopened on the same directory. A second test can run such loads against repeated stores of another sheet, with a timeout; it can only catch the deadlock by chance, so the ordering comment matters as well.

@@ -115,27 +115,39 @@
             if (null != sheet)
                 return sheet;
             else {
-                // Locks on the entry so concurrent loads of the same sheet extract the archive
-                // once; the cache is checked before locking, so two threads can still both reach
-                // this point.
+                // Locate archive
+                final File archiveFile = new File(FilenameUtils.concat(mArchiveDir.getAbsolutePath(),
+                        entry.getArchiveName()));
+
+                // A missing archive means the entry is stale: it is invalidated, dropped from
+                // cache and manifest, and the manifest rewritten before failing.
+                final boolean missing;
                 synchronized (entry) {
-
-                    // Locate archive
-                    final File archiveFile = new File(FilenameUtils.concat(mArchiveDir.getAbsolutePath(),
-                            entry.getArchiveName()));
-
-                    // A missing archive means the entry is stale: it is invalidated, dropped from
-                    // cache and manifest, and the manifest rewritten before failing.
-                    if (!archiveFile.exists()) {
+                    missing = !archiveFile.exists();
+                    if (missing) {
                         // Invalidate entry
                         entry.invalidate();
                         mSheetCache.invalidate(sheetId);
                         mEntries.remove(sheetId);
-                        saveManifest();
-
-                        // Cannot load
+                    }
+                }
+
+                if (missing) {
+                    // Saved only after the entry lock is released, see saveManifest
+                    saveManifest();
+
+                    // Cannot load
+                    throw new NoSuchSheetException(sheetId);
+                }
+
+                // Locks on the entry so concurrent loads of the same sheet do not extract the
+                // archive at the same time; the cache is checked before locking, so two threads
+                // can still both reach this point.
+                synchronized (entry) {
+
+                    // A concurrent remove may have deleted the archive since the check above
+                    if (!archiveFile.exists())
                         throw new NoSuchSheetException(sheetId);
-                    }
 
                     if (entry.isPartitioned())
                         sheet = CDFSheetFactory.createPartitionedSheet(entry.getSheetId(), mCacheDir);
@@ -380,7 +392,8 @@
     }
 
     /**
-     * Save the manifest
+     * Save the manifest. Must not be called while holding the lock of an entry,
+     * because this method locks the library first and then each entry.
      */
     private synchronized void saveManifest() throws IOException {
         // Verify archive dir
@@ -398,7 +411,8 @@
 
             for (ManifestEntry e : entries) {
                 // Locks each entry so its fields are not written while a store or remove is
-                // changing them.
+                // changing them. The library lock is already held here, so a thread that waits
+                // for it with an entry locked would deadlock.
                 synchronized (e) {
                     // Write
                     e.writeTo(out);
